Tapping a row in the file list opens a confirmation that only says a task report will be downloaded, not which one. With several similar rows, a mis-tap is easy to confirm by accident. The confirmation should identify the report by its title, period, product and region, plus the name of the file to be fetched, leaving out anything empty. What gets downloaded must stay the same.

The click listener builds an AlertDialog with the fixed title 下载任务报告, a 确认 button and a 取消 button, and nothing else. Every row therefore opens an identical dialog. The listener already holds the item that was bound, and the row itself shows values such as its period, product and region, but none of that reaches the question the user is asked. The file name is worked out only inside the positive button's handler, so it goes to requestToDownload without the user ever seeing it.

I want the dialog to carry a message with one labelled line per field, ending with the file name. Putting the report title into the dialog title instead would be smaller, but it would replace the wording that says what the action is, and reports that share a title and differ only in period or region would still look alike. A message leaves the existing title and buttons as they are and has room for every field. I put its text in a private function, so the listener stays readable and the rule about empty fields sits in one place.

For the file name, I compute it once when the row is tapped and use that same value for both the message and the callback. Computing it separately in each place would allow the dialog to promise one name and the download to use another. The expression itself does not change: a URL ending in /files/report.pdf still gives report.pdf, and one without a slash still gives the whole string, which the dialog then shows. The one shift is timing: the name is derived before the dialog opens rather than on confirm, so an unusable url would probably fail at the tap instead of one step later.

Take an item with title 六月报告, period 2020-06, product A, an empty region and a URL ending in /files/report.pdf. Today the dialog shows only 下载任务报告 above the buttons. With the change it also shows four lines: 标题：六月报告, 周期：2020-06, 产品：A and 文件名：report.pdf. The region is dropped because a label with nothing after it only adds noise. I treat null and blank alike, since the fields are probably filled from a server response and may be missing whatever their declared type says. A URL ending in a slash gives an empty file name, so that line disappears too, while the callback still receives the empty string as it does now.

ManagerWorkFragment constructs the adapter with t.data and itself as the callback, and neither the constructor nor the arguments to requestToDownload change, so it needs no adjustment. A test should tap a fully filled row and check all five lines in order, then tap one with an empty region and check that no 地区 line appears. It should also confirm a download and check that the callback gets the item's URL and report.pdf, and that cancelling never calls it.

@@ -40,15 +40,16 @@
         holder.itemView.findViewById<TextView>(R.id.file_period).text = item.period
         holder.itemView.findViewById<TextView>(R.id.file_product).text = item.product
         holder.itemView.findViewById<TextView>(R.id.file_region).text = item.region
-        // On confirm, the file name is everything after the last slash: a URL ending in
-        // /files/report.pdf gives report.pdf. With no slash, lastIndexOf returns -1, so the
-        // substring starts at 0 and the whole URL is used. The negative button passes a null
-        // listener and only dismisses the dialog.
+        // The file name is everything after the last slash: a URL ending in /files/report.pdf
+        // gives report.pdf. With no slash, lastIndexOf returns -1, so the substring starts at 0
+        // and the whole URL is used. The dialog shows the same name that the callback gets on
+        // confirm. The negative button passes a null listener and only dismisses the dialog.
         holder.itemView.setOnClickListener { _ ->
+            val fileName = item.url.substring(item.url.lastIndexOf("/") + 1)
             AlertDialog.Builder(holder.itemView.context)
                 .setTitle("下载任务报告")
+                .setMessage(buildConfirmMessage(item, fileName))
                 .setPositiveButton("确认") { _, _ ->
-                    val fileName = item.url.substring(item.url.lastIndexOf("/") + 1)
                     downloadCallback.requestToDownload(item.url, fileName)
                 }
                 .setNegativeButton("取消", null).show()
@@ -59,6 +60,21 @@
         return data.size
     }
 
+    // Identifies the report in the confirmation dialog, one labelled line per field. Fields
+    // that are null or blank are left out, so no label stands without a value.
+    private fun buildConfirmMessage(item: FileItem, fileName: String): String {
+        val fields: List<Pair<String, CharSequence?>> = listOf(
+            "标题" to item.title,
+            "周期" to item.period,
+            "产品" to item.product,
+            "地区" to item.region,
+            "文件名" to fileName
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     class FileViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 }
